The styles code offers many interchangeable names for the same shared sizes on MaterialTheme, and each name looks the value up for itself. The alternative names for the loading-dot sizes likewise each build their own value. Nothing ties the synonyms together, so a change to where a value comes from has to be repeated everywhere, and one missed name silently drifts. Every synonym should follow a single definition, and the repeated remarks about JVM name clashes should be said once. All existing names, their compiled JVM names and the values they return must stay as they are.

The MaterialTheme extensions are meant to be synonyms. The header comment says so outright: every extension property and function returns the same LocalSharedDimens.current. The code, however, only happens to satisfy that sentence. Each of the properties and functions contains its own read of the local, so the promise holds because all the copies are currently identical, not because anything makes them agree.

Counting them shows the scale. There is sharedDimens itself, then fifteen further properties such as dimens, appShapes, sizes and appButtonDimens, then twelve functions such as getAppShapes and getSheetDimensions. That is twenty-eight places spelling out one lookup. If the lookup ever has to change, for instance to wrap the value or read a different local, a maintainer must touch all of them, and the compiler says nothing about a missed one because it still returns a valid SharedDimens.

The same shape appears at a smaller scale in the loading-dot getters. loadingIndicator, dots, indicatorDots and loadingDots each call DotDimens() separately. Today they describe equal defaults, but if someone passes an argument in loadingIndicator, the other three keep the old construction.

The way out is already in the code: sharedDimens is the natural canonical name, since it comes first and its comment tells callers to write MaterialTheme.sharedDimens. I make it the only extension that touches the local and let every other one return it. For the dots, loadingIndicator is first in the group and plays the same part.

I consider a private helper function that reads the local, with all twenty-eight extensions calling it. That adds a name without adding meaning, because sharedDimens would become a one-line wrapper around something identical to itself. Removing the synonyms altogether would shrink the code far more, but they are public extensions and other files probably use many of them, so deletion is a different and breaking decision.

Delegation is legal for Compose here. A ReadOnlyComposable may only call composables that are also read-only, and the sharedDimens getter carries both Composable and ReadOnlyComposable. Each alias keeps both annotations too, so callers that are themselves read-only can go on using any of the names. Inside an extension on MaterialTheme, a bare sharedDimens resolves through the implicit receiver, so no qualification is needed.

With the bodies reduced to a reference, the property aliases no longer deserve four lines each. I put the two annotations and the getter on one line, which leaves each alias as a declaration and its target. I keep sharedDimens in the longer layout, so the one getter that does real work stands out. The functions keep their annotations on separate lines, since there the JvmName argument differs from one to the next and is worth reading.

Two example reads show that results hold. Suppose a provider supplies an instance A and a composable reads MaterialTheme.appSizes. Under the present lines the getter evaluates LocalSharedDimens.current and returns A. Under the new lines it calls sharedDimens, which evaluates the same expression at the same point in composition and returns A. With no provider above, both forms return the default-built SharedDimens that the header comment describes. MaterialTheme.getAppDimens() behaves the same way in both situations.

For the dots, reading dots on some instance gives a fresh DotDimens() now. Afterwards it goes through loadingIndicator, which also constructs a fresh DotDimens(), so the value is built with the same defaults and is still new on every read. The comment above the group, which says that each getter builds a new one on every read, therefore stays true. I deliberately do not store one instance, because that would change the identity of what callers receive and is a separate question.

Recomposition behaviour should not move either. A read-only composable getter opens no restartable scope of its own, so the read is still attributed to whichever composable asked for the value. The cost is one additional small call per alias read, which I accept in exchange for having a single source.

The JVM names need care. Several functions pair with a property: getSharedSizes and sharedSizes, for example, would both compile to getSharedSizes taking a MaterialTheme, and the JvmName on the function is what keeps them apart. Every JvmName argument therefore stays exactly as it is. Delegating does not create recursion either: getSharedDimens returns the sharedDimens property, whose getter reads the local and does not call the function back.

The comments on that last run of functions repeat one explanation six times with a different property name in each, while getSharedShapes has the same clash and no comment at all. I replace them with one ordinary comment above the group. It has to be precise about getButtonShapes and getShapes, which carry a JvmName without having a matching property in this file; dropping theirs would rename compiled methods, so the comment says they keep it for stability. I use line comments because a KDoc block would attach to the first function only. The header comment and the one on sharedDimens also change, so that they describe the single read and the delegation.

Callers have nothing to adapt. One extension elsewhere, buttonDimensMedium, is defined on SharedDimens and returns that value's own buttonDimens member, not the MaterialTheme extension of the same name, so it is not involved. Names, return types and receiver types of all the extensions are unchanged, and so are the compiled names.

A worthwhile test would compose content under a provider holding a distinctive SharedDimens and assert that each alias property and function returns that very instance, then repeat without a provider and compare against a default-built one. Since the local is internal, such a test has to sit in the same module. For the dots it would be enough to check that the four names give matching sizes, with the caveat that I should first confirm whether DotDimens compares by value before asserting equality on whole objects.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared sizes, corner radii and aspect ratios in one immutable value and hands it
  * to Compose code through a composition local. SharedDimens stores the tunable values as
- * constructor parameters and exposes them under many extra names through computed getters. Every
- * MaterialTheme extension property and function below returns the same LocalSharedDimens.current,
- * so all of them see whichever instance the nearest provider supplied, or a default-built
- * SharedDimens when no provider sits above the caller.
+ * constructor parameters and exposes them under many extra names through computed getters.
+ * MaterialTheme.sharedDimens reads LocalSharedDimens.current, and every other MaterialTheme
+ * extension below returns that property, so all of them see whichever instance the nearest
+ * provider supplied, or a default-built SharedDimens when no provider sits above the caller.
  */
 package com.evsara.shared.presentation.ui.common.styles
 
@@ -144,9 +144,9 @@
      * recomposition that reads it.
      */
     val loadingIndicator: DotDimens get() = DotDimens()
-    val dots: DotDimens get() = DotDimens()
-    val indicatorDots: DotDimens get() = DotDimens()
-    val loadingDots: DotDimens get() = DotDimens()
+    val dots: DotDimens get() = loadingIndicator
+    val indicatorDots: DotDimens get() = loadingIndicator
+    val loadingDots: DotDimens get() = loadingIndicator
     /**
      * Builds a new RoundedCornerShape on each read from SectionCornerRadius, which is 20.dp by
      * default.
@@ -167,7 +167,8 @@
 
 /**
  * ReadOnlyComposable is valid here because the getter only reads the composition local and emits
- * nothing. Callers write MaterialTheme.sharedDimens inside a composable.
+ * nothing. Callers write MaterialTheme.sharedDimens inside a composable. This getter holds the
+ * only read of the local in this file; the other MaterialTheme extensions below all return it.
  */
 val MaterialTheme.sharedDimens: SharedDimens
     @Composable
@@ -175,34 +176,22 @@
     get() = LocalSharedDimens.current
 
 val MaterialTheme.dimens: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.appShapes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.appDimensions: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.buttonDimens: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.buttonSizes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.componentSizes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 /**
  * On the JVM, this function and the appShapes getter would share the name getAppShapes with the
@@ -211,127 +200,94 @@
 @Composable
 @ReadOnlyComposable
 @JvmName("appShapesOf")
-fun MaterialTheme.getAppShapes(): SharedDimens = LocalSharedDimens.current
+fun MaterialTheme.getAppShapes(): SharedDimens = sharedDimens
 
 /**
  * Needs no JvmName, since no property named sharedDimensions exists in this file.
  */
 @Composable
 @ReadOnlyComposable
-fun MaterialTheme.getSharedDimensions(): SharedDimens = LocalSharedDimens.current
+fun MaterialTheme.getSharedDimensions(): SharedDimens = sharedDimens
 
 val MaterialTheme.sizes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.corners: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.sharedSizes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
-
-@Composable
-@ReadOnlyComposable
-fun MaterialTheme.getSheetDimensions(): SharedDimens = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
+
+@Composable
+@ReadOnlyComposable
+fun MaterialTheme.getSheetDimensions(): SharedDimens = sharedDimens
 
 val MaterialTheme.dimensions: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.buttonStyles: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.appSizes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.sharedShapes: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.appDimens: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
+    @Composable @ReadOnlyComposable get() = sharedDimens
 
 val MaterialTheme.appButtonDimens: SharedDimens
-    @Composable
-    @ReadOnlyComposable
-    get() = LocalSharedDimens.current
-
+    @Composable @ReadOnlyComposable get() = sharedDimens
+
+// The JvmName on the functions below avoids clashes with the property getters above. The function
+// getSharedSizes and the property sharedSizes, for example, would both compile to
+// getSharedSizes(MaterialTheme). getButtonShapes and getShapes have no matching property in this
+// file; they keep their JvmName so that their compiled names stay stable.
 @Composable
 @ReadOnlyComposable
 @JvmName("sharedShapesOf")
-fun MaterialTheme.getSharedShapes(): SharedDimens = LocalSharedDimens.current
+fun MaterialTheme.getSharedShapes(): SharedDimens = sharedDimens
 
 @Composable
 @ReadOnlyComposable
 @JvmName("buttonShapesOf")
-fun MaterialTheme.getButtonShapes(): SharedDimens = LocalSharedDimens.current
+fun MaterialTheme.getButtonShapes(): SharedDimens = sharedDimens
 
 @Composable
 @ReadOnlyComposable
 @JvmName("shapesOf")
-fun MaterialTheme.getShapes(): SharedDimens = LocalSharedDimens.current
-
-/**
- * The rename avoids a clash with the sharedSizes property getter, which would also be
- * getSharedSizes(MaterialTheme).
- */
+fun MaterialTheme.getShapes(): SharedDimens = sharedDimens
+
 @Composable
 @ReadOnlyComposable
 @JvmName("sharedSizesOf")
-fun MaterialTheme.getSharedSizes(): SharedDimens = LocalSharedDimens.current
-
-/**
- * The rename avoids a clash with the appDimensions property getter.
- */
+fun MaterialTheme.getSharedSizes(): SharedDimens = sharedDimens
+
 @Composable
 @ReadOnlyComposable
 @JvmName("appDimensionsOf")
-fun MaterialTheme.getAppDimensions(): SharedDimens = LocalSharedDimens.current
-
-/**
- * The rename avoids a clash with the appDimens property getter.
- */
+fun MaterialTheme.getAppDimensions(): SharedDimens = sharedDimens
+
 @Composable
 @ReadOnlyComposable
 @JvmName("appDimensOf")
-fun MaterialTheme.getAppDimens(): SharedDimens = LocalSharedDimens.current
-
-/**
- * The rename avoids a clash with the sharedDimens property getter.
- */
+fun MaterialTheme.getAppDimens(): SharedDimens = sharedDimens
+
 @Composable
 @ReadOnlyComposable
 @JvmName("sharedDimensOf")
-fun MaterialTheme.getSharedDimens(): SharedDimens = LocalSharedDimens.current
-
-/**
- * The rename avoids a clash with the buttonStyles property getter.
- */
+fun MaterialTheme.getSharedDimens(): SharedDimens = sharedDimens
+
 @Composable
 @ReadOnlyComposable
 @JvmName("buttonStylesOf")
-fun MaterialTheme.getButtonStyles(): SharedDimens = LocalSharedDimens.current
-
-/**
- * The rename avoids a clash with the buttonDimens property getter.
- */
+fun MaterialTheme.getButtonStyles(): SharedDimens = sharedDimens
+
 @Composable
 @ReadOnlyComposable
 @JvmName("buttonDimensOf")
-fun MaterialTheme.getButtonDimens(): SharedDimens = LocalSharedDimens.current
+fun MaterialTheme.getButtonDimens(): SharedDimens = sharedDimens
 
 /**
  * AppShapes is the same type as SharedDimens, not a separate class. A value of either name can be
